An action in a workflow history starts with an empty list of field changes, but that list becomes null once null is set on it, for example from an explicit null in the server's answer. An action without field changes should always give an empty list, so that screens looping over the changes do not crash. A list that is passed in should be kept as it is today.

The data field begins as an empty ArrayList, and its comment gives the reason: a fresh action answers getData with a list, not null. setData then assigns whatever it receives, and its own comment admits that setData(null) brings back a null list despite the empty default. So the default only protects an action whose setter never runs. These objects are probably filled from JSON through their setters, and a mapper may well call the setter for a key that is present with a null value. I still have to check how the mapper treats that case, but the setter breaks the default for any caller that passes null.

Two inputs show the difference. With data absent, the setter is not called and the list is empty, now and afterwards. With setData(null), the present assignment leaves data null, so a for loop over it throws a NullPointerException; with the new branch data is a new empty ArrayList and the loop runs zero times. Both inputs mean the same thing, that no field was changed, so they should read the same.

I put the correction in the setter because that is where the default is lost. Asking every reader to test for null would contradict what the field comment promises. I use a new ArrayList and not a shared immutable empty list, because the initial value is a modifiable ArrayList and code that adds to it should work in both cases. A plain if/else keeps the type inference simple.

A non-null argument must still be stored by reference, not copied, so later changes to the caller's list keep showing through. The one visible difference is that null no longer survives a round trip through the setter, and both comments have to say so. A test should pin down three things: setData(null) gives an empty list, even after a filled list was set before; that list accepts an added DataBean; and a list passed in comes back as the same instance.

@@ -100,7 +100,8 @@
         private String to;
         private String to_name;
         /**
-         * Starts empty so a fresh action answers getData with a list, not null.
+         * Never null: an action that changed no field answers getData with an empty list, whether
+         * setData was not called at all or was called with null.
          */
         private List<DataBean> data = new ArrayList<>();
 
@@ -205,11 +206,15 @@
         }
 
         /**
-         * Stores the given reference as is; setData(null) brings back a null list despite the
-         * empty default.
+         * Stores a given list as is, not a copy. Null means that no field was changed, so it
+         * resets data to a new empty list, the same state a fresh action starts in.
          */
         public void setData(List<DataBean> data) {
-            this.data = data;
+            if (data == null) {
+                this.data = new ArrayList<>();
+            } else {
+                this.data = data;
+            }
         }
 
     }
